Generated service signatures leave out parameters that the OpenAPI document declares on a path item rather than on each operation. OpenAPI applies those to every operation of the path, and many documents put path parameters such as `{petId}` there. The same happens for the path items of callbacks.

Parameters given as a `$ref` are also silently dropped, because they carry no location of their own. The input under `params` should list every parameter that really applies, with an operation's own declaration winning over a path-level one of the same name and location. A reference that cannot be resolved should fail the same way other unresolvable references already do.

Parameter handling runs through one method. `processParameters` reads `opr.getParameters()` and, for each parameter with a non-empty `in`, puts a field into `params/<in>`. A header parameter named in `ignoreHeaderParams` is left out. Both `getSignature` and `assembleSignature` call it with the operation and the input record only. Nothing in this class ever looks at `PathItem.getParameters()`.

In OpenAPI, parameters declared on a path item apply to all of its operations, and operations may override them. A document with `/pets/{petId}` often declares `petId` once at path level. The GET, PUT and DELETE services generated for it then have no `params/path/petId` at all.

Parameters given by reference are the second gap. A parameter entry that is only a `$ref` has no `in`, so `Strings.isEmpty(in)` holds and the loop skips it without a word. Headers, request bodies, responses and callbacks are each resolved through components and then `ReferenceResolver`, and fail with message "166.134" when neither finds them. Parameters are the one kind of reference this class never resolves. The path-level feature cannot work properly without resolution either: path-level parameters are very often references, and the override rule compares name and location, which an unresolved reference does not have.

The awkward part is getting the path-level parameters to the point where the signature is built. `getSignature` is an override called from the base class `generateService`/`updateService` with only an `OperationHolder` and the service name. I do not want to change that contract. Other options suggest themselves from the code. One is to copy the path-level parameters into each `Operation` of the model before dispatch. That mutates the shared OpenAPI model, which the RAD builder probably also reads earlier in the chain, and a refresh would risk duplicates. Another is a field holding "the current path item". That depends on the base class calling `getSignature` and `processOperation` in a particular order relative to callback generation, and callbacks have path items of their own, so a single current value would be overwritten mid-operation.

I will keep an identity map from `Operation` to the parameter list of the path item that holds it. Each loop that walks path items registers that item's parameters for all of its operations, via `readOperations()`, before dispatching. There are four such loops: `buildSelf`, `updateOrGenerateServices`, and the callback loops in `processOperation` and `updateOperation`. `processParameters` then looks up its operation in the map. This is independent of call order, touches neither the model nor the base class, and covers callbacks through the same mechanism. Identity rather than equality matters because swagger model objects implement value equality. Two structurally identical operations on different paths would otherwise share one entry. When a path item has no parameters, registration removes any entry for its operations instead of storing an empty list, so no stale list can remain attached.

Merging follows the specification. The operation's own parameters are resolved and kept exactly as they are, including their order and any duplicates they may contain, so documents without path-level parameters produce the same fields as today. Each resolved path-level parameter is then checked against them. If an own parameter has the same name and the same `in`, the path-level one is dropped. Otherwise it is placed ahead of the operation's parameters, since that matches where it appears in the document. I deliberately avoid a map keyed by name and location for the whole list. That would silently collapse duplicate operation parameters that are added twice today, and parameters with a null `in` would collide on one key.

Resolution copies the pattern used for response references in `getResponse`. It looks up `components.getParameters()` by `RefUtils.computeDefinitionName(ref)`, guarding against missing components or a missing parameters map. It then tries `ReferenceResolver.resolve`, and finally throws a `SwaggerBuilderException` built from bundle key "166.134". A parameter without a `$ref` is returned unchanged. The resolved parameter then passes through the existing checks, so a referenced `Authorization` header is still ignored and an empty `in` is still skipped.

Take the first example: path `/pets/{petId}` declares `petId` in `path` with required true, and its GET declares `fields` in `query`. Today the input holds `params{query{fields}}` and nothing for `petId`. Afterwards it holds `params{path{petId}, query{fields}}`, with `petId` not optional, because `createParamField` still applies `required`.

The second example covers override. The path item declares `limit` in `query` without `required`, and the POST declares `limit` in `query` with required true and its own schema. Today only the POST's `limit` appears, because the path item is ignored. Afterwards it is still exactly one field, the operation's version, required and built from its schema.

The third example is an operation parameter `$ref: '#/components/parameters/Limit'` whose component is a query parameter `limit`. Today it yields no field. Afterwards it yields `params/query/limit`.

One change of behaviour is visible to callers. A parameter reference that cannot be resolved used to vanish quietly and now stops the build with the usual unresolvable-reference message. I consider that correct and consistent with headers and callbacks, and the task states it.

A few edge cases remain. `readOperations()` returns only the methods that are set, so registration covers exactly the operations the dispatch loops will hand on. A path-level parameter with `in: header` named `Accept` is still filtered by `ignoreHeaderParams` after merging. The shared list is stored by reference, not copied. That is fine because nothing here mutates it. Entries stay in the map for the life of the builder, which is one build or refresh, so no clearing is needed. The RAD builder probably has a similar parameter walk of its own and may need the same merge. That still has to be checked, and I leave it out of this change.

Comments need to follow the new behaviour. The class header says parameters go under `params/<in>` and should mention the path-level ones. The new map and helpers get comments explaining identity keys, override position and the resolution order. Existing comments in `processParameters`, about empty `in` and ignored headers, stay true because those checks now run on the resolved, merged list.

A test in the generate suite should build a document with a path-level path parameter and a path-level query parameter that one operation overrides. It should assert three things: the path parameter appears under `params/path` for every method of that path, the overridden query parameter appears once with the operation's `required`, and a `$ref` parameter resolves to its component's name and location. A callback path item with its own path-level parameter should show that parameter in the callback service's input. An operation referring to a missing parameter component should fail with the "166.134" message.

@@ -3,8 +3,9 @@
  * along with services for operation callbacks and document types for inline schemas. A first build
  * walks every path and HTTP method and creates a service for each operation. A refresh first backs
  * up the previous services and callbacks, then updates the ones whose keys existed before, creates
- * the new ones and deletes those no longer present. Each service signature puts the parameters
- * under params/<in>, adds an optional requestBody record, and adds one output record per response
+ * the new ones and deletes those no longer present. Each service signature puts the parameters,
+ * both the operation's own and those its path item declares for all of its operations, under
+ * params/<in>, adds an optional requestBody record, and adds one output record per response
  * code. The media-type-to-field names chosen along the way are stored in a ServiceFields object
  * registered in openAPIData under the service's full name. Inline schemas collected while
  * signatures are built are turned into doctypes at the end of both build and refresh.
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -118,6 +120,13 @@
 	 */
 	protected static ResourceBundle bundle = BundleUtil.getBundle("com.wm.resources.RESTMsgBundle");
 	OpenAPIData openAPIData;
+	/**
+	 * Parameters declared on a PathItem rather than on one of its operations, keyed by the
+	 * operation objects of that PathItem. OpenAPI applies them to every operation of the path, so
+	 * processParameters merges them with the operation's own parameters. Operations are compared
+	 * by identity, because two operations of different paths may be equal as values.
+	 */
+	private final Map<Operation, List<Parameter>> pathLevelParameters = new IdentityHashMap<Operation, List<Parameter>>();
 
 	/**
 	 * The cast fails with a ClassCastException if restData is not an OpenAPIData.
@@ -145,6 +154,7 @@
 			PathItem pathObj = pathEntry.getValue();
 			// The resource name is computed once per path and shared by every method of that path.
 			String resourceName = computeResourceName(pathEntry.getKey());
+			registerPathParameters(pathObj);
 			if (pathObj.getGet() != null) {
 				generateService(pathEntry.getKey(), resourceName, HTTPMethod.GET.name(),
 						new OperationHolder(pathObj.getGet()));
@@ -281,6 +291,7 @@
 			String path = pathEntry.getKey();
 			PathItem pathItem = pathEntry.getValue();
 			String resourceName = computeResourceName(pathEntry.getKey());
+			registerPathParameters(pathItem);
 			if (pathItem.getGet() != null) {
 				updateGenerate(path, resourceName, HTTPMethod.GET.name(),
 						new OperationHolder(pathItem.getGet()));
@@ -419,8 +430,10 @@
 	}
 
 	private void processParameters(Operation opr, NSRecord input) throws SwaggerBuilderException {
-		List<Parameter> opParams = opr.getParameters();
-		if (opParams != null && !opParams.isEmpty()) {
+		// The list holds the path-level parameters that the operation does not override, followed
+		// by the operation's own, all with references resolved.
+		List<Parameter> opParams = collectParameters(opr);
+		if (!opParams.isEmpty()) {
 			for (Parameter opParam : opParams) {
 				String in = opParam.getIn();
 				// A parameter with an empty "in" is skipped. A header parameter named in
@@ -438,6 +451,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers the parameters declared on a PathItem for each operation it holds, so the
+	 * signature of every operation of that path, or of that callback URL expression, includes
+	 * them. A PathItem without parameters leaves no entry for its operations.
+	 */
+	private void registerPathParameters(PathItem pathItem) {
+		List<Parameter> shared = pathItem.getParameters();
+		for (Operation operation : pathItem.readOperations()) {
+			if (shared == null || shared.isEmpty()) {
+				pathLevelParameters.remove(operation);
+			} else {
+				pathLevelParameters.put(operation, shared);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parameters that apply to an operation. The operation's own parameters are kept
+	 * as they are, in their order. A path-level parameter is dropped when the operation declares
+	 * one with the same name and location, as OpenAPI requires; the others come first, in the order
+	 * the path item declares them.
+	 */
+	private List<Parameter> collectParameters(Operation opr) throws SwaggerBuilderException {
+		List<Parameter> own = new ArrayList<Parameter>();
+		if (opr.getParameters() != null) {
+			for (Parameter param : opr.getParameters()) {
+				own.add(resolveParameter(param));
+			}
+		}
+		List<Parameter> result = new ArrayList<Parameter>();
+		List<Parameter> shared = pathLevelParameters.get(opr);
+		if (shared != null) {
+			for (Parameter param : shared) {
+				Parameter resolved = resolveParameter(param);
+				if (!isOverridden(resolved, own)) {
+					result.add(resolved);
+				}
+			}
+		}
+		result.addAll(own);
+		return result;
+	}
+
+	private boolean isOverridden(Parameter param, List<Parameter> own) {
+		for (Parameter candidate : own) {
+			if (param.getName() != null && param.getName().equals(candidate.getName())
+					&& param.getIn() != null && param.getIn().equals(candidate.getIn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A parameter given as a $ref carries neither name nor location, so unresolved it would be
+	 * skipped for its empty "in". It is looked up in components.parameters by definition name
+	 * first, then through ReferenceResolver, and if both fail an exception is thrown.
+	 */
+	private Parameter resolveParameter(Parameter param) throws SwaggerBuilderException {
+		if (Strings.isEmpty(param.get$ref())) {
+			return param;
+		}
+		String ref = param.get$ref();
+		Components components = openAPIData.getOpenAPI().getComponents();
+		Parameter resolved = components == null || components.getParameters() == null ? null : components.getParameters().get(RefUtils.computeDefinitionName(ref));
+		if (resolved == null)
+			resolved = (Parameter) ReferenceResolver.resolve(openAPIData.getOpenAPI(), ref);
+		if (resolved == null)
+			throw new SwaggerBuilderException(BundleUtil.getString(bundle, "166.134", new Object[]{ref}));
+		return resolved;
 	}
 
 	/**
@@ -778,6 +863,7 @@
 				for(Entry<String, PathItem> callbackOprEntry : callback.entrySet()) {
 					PathItem pathObj = callbackOprEntry.getValue();
 					String callbackUrl = callbackOprEntry.getKey();
+					registerPathParameters(pathObj);
 					if (pathObj.getGet() != null) {
 						generateCallback(callbackName, callbackUrl, HTTPMethod.GET.name(), new OperationHolder(pathObj.getGet()), opIdentifier, serviceName);
 					}
@@ -837,6 +923,7 @@
 				for(Entry<String, PathItem> callbackOprEntry : callback.entrySet()) {
 					PathItem pathObj = callbackOprEntry.getValue();
 					String callbackUrl = callbackOprEntry.getKey();
+					registerPathParameters(pathObj);
 					if (pathObj.getGet() != null) {
 						updateGenerateCallback(opIdentifier, callbackName, callbackUrl, HTTPMethod.GET.name(), new OperationHolder(pathObj.getGet()), serviceName);
 					}
